The waveform view gives a host no way to mark parts of a recording, such as segments or transcript passages, although it already prepares paints for selections and their labels. Let a host supply a set of time ranges in milliseconds, each with an optional label, and show them on the waveform. Ranges must stay aligned with the audio while the user scrolls and zooms, end where the audio ends, and leave the wave and the centre marker readable. The range under the playhead should stand out. Without any ranges, the view should look as it does today.

The need is visible in `preparePaint`. It gives colours to `selectionPaint`, `selectionLinePaint`, `selectionActivePaint` and `selectionLineActivePaint`, and it sets up a white `labelTextPaint` whose comment says it draws text on the selection line. The drawing code that I am about to change uses none of them. After the background fill it goes straight to the ruler, and after the two wave paths it goes straight to the red centre marker. A host therefore has no means of showing where a segment starts or ends.

The paints already suggest the design: a fill and a line colour for an ordinary range, a second pair for an active one, and a label attached to the line. I follow that design and add no new colours. What is missing is the data, a way to supply it, and the code that maps it to pixels.

For the data I choose a small nested class with `startMs`, `endMs` and an optional `label`. Milliseconds are the right unit, because `duration` is in milliseconds too, being derived from the sample count and `sampleRate`. Sample indices would make every host repeat that conversion and would tie it to the view's internal rate.

The host supplies the whole list at once, and each call replaces the previous one. I copy the list, because a host that later changes its own list would otherwise alter what is drawn at some arbitrary redraw. The call also invalidates the view, so the ranges appear without waiting for a scroll or a playback update. An empty list removes all marks.

The mapping to pixels has to match the waveform. Samples are `scaleRate / 10` px apart and there are `sampleRate` of them per second, so one millisecond is `sampleRate * scaleRate / 10000f` px. The current position always lies at the horizontal centre. I therefore place each edge at the centre plus its distance in milliseconds from `currentPosition`, multiplied by that factor. Working from the distance avoids depending on the index of the first visible sample.

Take a view 1080 px wide, `scaleRate` 40, ten seconds of audio, the position at 5000 and a range from 4000 to 7000. Today nothing marks that range. With the new code one millisecond is 0.2 px, so the left edge falls at 540 - 200 = 340 px and the right edge at 540 + 400 = 940 px. The position lies inside the range, so the active colours are used. If the user zooms to `scaleRate` 80, the factor becomes 0.4 and the same edges move to 140 px and 1340 px, which is the same stretch that the samples undergo.

Drawing has to happen in two passes. I cannot tell from the colour names whether the fills are translucent, and an opaque fill drawn after the wave would hide it. The bands are therefore drawn right after the background fill, with the wave on top of them. The edge lines and labels come after the wave paths, because a tall wave would otherwise cover the text. They still come before the red circles and the centre line, so the playhead stays on top of everything.

Both passes need the same clipping, pixel edges and active state. I put that into one private inline helper that calls a lambda for each visible range. Two separate loops could drift apart, and then a band and its lines might disagree by a pixel or pick different colours. Because the helper is inline, it creates no lambda object on each redraw, which is worthwhile in `onDraw`.

Clipping takes place when drawing, not when the ranges are supplied. A host may well supply ranges before the samples arrive, and at that point `duration` would still be 0, so clipping early would discard everything. For the same ten seconds of audio, a range from 9000 to 12000 is drawn from 9000 to 10000. A negative start is treated as 0. A range that is empty, reversed or entirely past the end is skipped, because after clipping its end is not greater than its start.

A range counts as active when `currentPosition` is at or after its start and before its end. The half-open test matters for adjoining ranges: with 0 to 2000 and 2000 to 4000, position 2000 highlights only the second. The consequence is that a range ending exactly at the end of the audio is no longer highlighted once the position reaches `duration`. I accept that, since the playhead has then left the range. If ranges overlap, every one that contains the position is highlighted.

Labels need more care. The text is white, so I draw it on a small filled tag in the line colour, directly below the ruler. A tag wider than its range would spill over the neighbouring one, so I leave it out in that case, and zooming in brings it back once there is room. While a long range scrolls past, its tag stays at the left edge of the view, so the user still knows which range is on screen.

With the 4000 to 7000 range at `scaleRate` 40, position 8000 puts the edges at -260 px and 340 px. A tag 120 px wide is then drawn at 0. At position 9500 the right edge is at 40 px, so the tag moves to -80 px and leaves the view together with its range. Whenever the start is on screen, the tag begins exactly at the start line.

The line paints have no explicit stroke width, so they would draw hairlines that are hard to see on a dense display. I give the ordinary line one density-scaled pixel and the active line two, rounded to whole pixels in the same way as the wave stroke. The class comment at the top also gets a sentence about the ranges, since it describes what the view draws and where its input comes from.

A test should record the calls on a canvas, or render to a bitmap, and pin down the 340 px and 940 px edges together with their shift under zoom. It should also cover the clipped end at 10000, the skipped reversed range, the active choice at a shared boundary and the tag positions at 8000 and 9500. One more case should supply no ranges and check that no band, edge line or tag is drawn, because existing hosts depend on that. The actual colours are best checked by eye on a device, above all the contrast between the white text and both line colours.

@@ -4,6 +4,8 @@
  * also derives the duration in milliseconds, and the host pushes playback progress through
  * currentPosition. onTouchEvent rewrites playPosition or scaleRate and invalidates. onDraw then
  * maps the position to a pixel offset so that the current sample sits under the centre line.
+ * Time ranges passed to setSelections are shaded behind the wave, with edge lines and labels on
+ * top of it, and the range under the centre line is drawn in the active colours.
  * Listeners are told of scale changes, of each redraw's offset and of the end of a drag.
  */
 package com.norlalix.neatify.ui.common.render.typeMedia
@@ -38,6 +40,11 @@
      * Amplitude samples; onDraw clamps each one to -1..1 before plotting it.
      */
     private var waveData: List<Float> = ArrayList()
+    /**
+     * Time ranges marked on the waveform; they are clipped to 0..duration only when drawn, so they
+     * may be set before the samples arrive.
+     */
+    private var selections: List<WaveSelection> = ArrayList()
     /**
      * Horizontal zoom: samples are drawn scaleRate / 10 px apart, so 40 gives 4 px; pinching keeps
      * it within 20..200.
@@ -117,10 +124,12 @@
         selectionPaint.color = context.getColor(R.color.colorWaveSelection)
         selectionLinePaint.isAntiAlias = true
         selectionLinePaint.color = context.getColor(R.color.colorWaveSelectionLine)
+        selectionLinePaint.strokeWidth = density.roundToInt().toFloat()
         selectionActivePaint.isAntiAlias = true
         selectionActivePaint.color = context.getColor(R.color.colorWaveSelectionActive)
         selectionLineActivePaint.isAntiAlias = true
         selectionLineActivePaint.color = context.getColor(R.color.colorWaveSelectionLineActive)
+        selectionLineActivePaint.strokeWidth = (2 * density).roundToInt().toFloat()
 //        label text paint, draw text on selection line
         labelTextPaint.isAntiAlias = true
         labelTextPaint.color = Color.WHITE
@@ -149,6 +158,15 @@
         // Keeps a reference to the caller's list rather than copying it.
         waveData = data
         duration = (waveData.size.toFloat() / sampleRate * 1000).roundToInt()
+    }
+
+    /**
+     * Replaces the marked time ranges and redraws; an empty list removes them all. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    fun setSelections(selections: List<WaveSelection>) {
+        this.selections = selections.toList()
+        invalidate()
     }
 
     fun setOnDragMoveCallback(callback: AudioWaveViewEvent?) {
@@ -238,6 +256,9 @@
         // Vẽ màu nền
         canvas.drawColor(context.getColor(R.color.colorBackground))
 
+        // The bands go below the wave so that their fill never hides it.
+        drawSelectionBands(canvas)
+
         // Vẽ run time ruler
         val bgPaint = Paint()
         bgPaint.color = Color.WHITE
@@ -313,6 +334,8 @@
         bottomPath.close()
         canvas.drawPath(topPath, wavePaint)
         canvas.drawPath(bottomPath, wavePaint)
+        // Edge lines and labels go above the wave but below the red centre marker.
+        drawSelectionMarkers(canvas)
         // vẽ 1 điểm đỏ ở ruler
         val radius = 5 * density
         canvas.drawCircle(halfWidth, topRulerHeight + radius, radius, redLinePaint)
@@ -332,6 +355,72 @@
     }
 
     /**
+     * Calls action for each selection that is at least partly on screen, with its left and right
+     * edge in px and whether currentPosition lies inside it. Selections are clipped to 0..duration
+     * first, and those left empty by that are skipped.
+     */
+    private inline fun forEachVisibleSelection(
+        action: (selection: WaveSelection, left: Float, right: Float, active: Boolean) -> Unit
+    ) {
+        val centerX = (width / 2).toFloat()
+        // Same scale as the samples, e.g. 0.2 px per ms at scaleRate 40.
+        val pxPerMs = sampleRate * scaleRate / 10000f
+        for (selection in selections) {
+            val start = selection.startMs.coerceAtLeast(0)
+            val end = selection.endMs.coerceAtMost(duration)
+            if (end <= start) continue
+            val left = centerX + (start - currentPosition) * pxPerMs
+            val right = centerX + (end - currentPosition) * pxPerMs
+            if (right < 0 || left > width) continue
+            // The end is exclusive, so of two adjoining selections only one is active.
+            action(selection, left, right, currentPosition in start until end)
+        }
+    }
+
+    /**
+     * Shades the visible selections from the ruler down to the bottom of the view.
+     */
+    private fun drawSelectionBands(canvas: Canvas) {
+        forEachVisibleSelection { _, left, right, active ->
+            val paint = if (active) selectionActivePaint else selectionPaint
+            canvas.drawRect(left, topRulerHeight, right, height.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Draws the edge lines of the visible selections and, where it fits, a label tag just below
+     * the ruler.
+     */
+    private fun drawSelectionMarkers(canvas: Canvas) {
+        val padding = 4 * density
+        val tagHeight = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * padding
+        forEachVisibleSelection { selection, left, right, active ->
+            val paint = if (active) selectionLineActivePaint else selectionLinePaint
+            canvas.drawLine(left, topRulerHeight, left, height.toFloat(), paint)
+            canvas.drawLine(right, topRulerHeight, right, height.toFloat(), paint)
+
+            val label = selection.label
+            if (!label.isNullOrEmpty()) {
+                val tagWidth = labelTextPaint.measureText(label) + 2 * padding
+                // A tag wider than its selection would cover the next one, so it is left out.
+                if (tagWidth <= right - left) {
+                    // Once the start has scrolled off, the tag stays at the left edge of the view
+                    // until the end of the selection pushes it out.
+                    val tagLeft = max(left, min(0f, right - tagWidth))
+                    canvas.drawRect(tagLeft, topRulerHeight, tagLeft + tagWidth, topRulerHeight + tagHeight, paint)
+                    canvas.drawText(label, tagLeft + padding, topRulerHeight + padding - labelTextPaint.ascent(), labelTextPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Time range to mark on the waveform, from startMs up to but not including endMs, with an
+     * optional label.
+     */
+    class WaveSelection(val startMs: Int, val endMs: Int, val label: String? = null)
+
+    /**
      * Listener for redraw offsets and pinch-zoom changes; the end of a drag uses a plain Runnable
      * instead.
      */
